The lookup-model tests repeat the same few checks by copy and paste. The full bill status list is spelled out twice in one test, and each refused validation repeats the throw-then-read-message pattern. The opendrawer and reason tests repeat the creator and creation-time queries. The refresh test builds the same four-instance array twice. A change to any of these has to be made in several places, and the copies can drift apart.

Each check should be written once and reused, with every existing assertion kept. The refresh test should also confirm the order of the restored status list, not just its length.

This test class checks the lookup models against seeded rows. Its one shared helper is `column`, which collects a column into a list so whole lists can be compared. Everything else is spelled out inline, and the same fragments recur. I want each fragment to exist once, with no assertion weakened, so that a change to a message, query or instance list is made in one spot.

The clearest duplicate is in `billStatusAndType`. The default list and the list after `setDeliveryMode` are both written as `List.of("CHECKIN", "ORDER", "PRINTBILL", "PAYBILL")`, on two identical lines. The test says both lists must be the same four statuses in the same order, but nothing ties the two literals together. A static final constant for that list states the intent directly. The take-away list, `List.of("CHECKIN", "ORDER", "PAYBILL")`, is used only once, so it stays inline. I don't derive it by filtering the constant, because that would turn a plain expected value into a small computation inside the test.

The second duplicate is how refused validation is checked. `hostWithoutDescription` catches the exception into a local with `assertThrows(Exception.class, h::validateData)` and then compares `ex.getMessage()`. `kitchenWithoutCodeOrName` does the same thing inline three times. All four sites mean one thing: this call must fail with this text. I'll add a small static helper that takes an `Executable`, runs `assertThrows(Exception.class, ...)`, and returns the message. Each site then reads `assertEquals("Kode tidak boleh kosong !", refusal(k::validateData))`. That keeps the expected message first, as JUnit convention has it, and keeps the exception type as broad as today: `Exception`, not a narrower class the models may not throw. The helper returns the message instead of asserting it, so the expected text stays visible at each call site.

`Executable` comes from `org.junit.jupiter.api.function`. JUnit 5's `assertThrows` already takes that interface, so only its import is new. Method references like `h::validateData` and `k::validateData` already convert to it today, since the file passes them straight to `assertThrows`. `validateData` throws a checked exception, which `Executable.execute` allows. The helper itself throws nothing checked, so `kitchenWithoutCodeOrName`, which declares no `throws`, still compiles.

The third duplicate is the audit stamp check in `drawerAndReasonLogs`. For opendrawer and for reason, the test runs `SELECT crtby FROM <table> WHERE <cond>` and compares the result to the user. It then runs `SELECT crttime > now() - interval '1 minute' FROM <table> WHERE <cond>` and expects "t". Only the table and the condition differ. I'll move these into an instance method that takes the table, the where clause and the user. It must be an instance method because it calls `value`, which the test methods call unqualified and which probably lives on `DbTest` as an instance method. It declares `throws Exception` for the same reason the test methods do.

The comment that now explains the one-minute window moves into that helper's Javadoc, because that is where the window will be written. The comment about taking the user from the same auth manager stays in the test.

I'll check that the helper builds exactly the SQL used today. `assertStamped("opendrawer", "reason='Tukar uang'", user)` concatenates "SELECT crtby FROM " + "opendrawer" + " WHERE " + "reason='Tukar uang'". That gives "SELECT crtby FROM opendrawer WHERE reason='Tukar uang'", character for character the current literal. The time query gives "SELECT crttime > now() - interval '1 minute' FROM opendrawer WHERE reason='Tukar uang'", also identical. The reason call with "billno='CB21'" likewise reproduces both reason queries. So the database sees the same statements, in the same order: creator first, then time, for opendrawer and then for reason.

The fourth duplicate is in `refresh`. Inside the loop, `old` and `fresh` are built from the same four calls: `BillStatus.getInstance()`, `Edc.getInstance()`, `ReservationHost.getInstance()` and `PromoPResto.getInstance()`. If a fifth shared model is added later, someone has to remember to add it to both arrays in the same position, or the `assertNotSame` loop compares the wrong pairs. A static helper that returns the array in a fixed order removes that risk. I'll give it `throws Exception`, since I can't be sure the `getInstance` methods throw no checked exceptions, and `refresh` already declares `throws Exception`.

The call order stays the same. The first helper call runs before `notifyObservers` and the second after, exactly as the two literals do now. So the instances compared are the same ones as before.

I considered a parameterised or table-driven rewrite of the `BillType` lookups in the same test, on the pattern of the parallel arrays in `statusColoursAndImages`. I don't know the declared type of `BillType.DINE_IN` and its siblings, and three plain assertions are not really a maintenance problem, so I'll leave them. I also won't merge the two `ALTER TABLE` statements in `servers`. Their try/finally pairing is the point of that block, and a helper would hide it.

The task also asks for one sharpening. At the end of `refresh`, the fresh `BillStatus` is checked only with `assertEquals(4, ...getRowCount())`. A count of four would also pass if take-away mode had carried over but some other status had slipped in, or if the order had changed. With the new constant, I can also compare `column(BillStatus.getInstance().getDataSet(), "status")` against the full list. `s.getDataSet()` is already used this way on a `BillStatus` earlier in the file, so the call is known to work.

I'll keep the row-count assertion as well, so no existing check is dropped. The comment above it says the fresh instance "lists all four statuses again", and that stays true and now matches the stronger check. `column` leaves the data set on its last row. The only check after it is on `Edc`, a different model, so moving the cursor cannot affect it.

Here is how one case reads before and after. In `kitchenWithoutCodeOrName`, once "kitchenno" is set to " ", validation fails today with "Kode tidak boleh kosong !". The current line extracts that message from the `assertThrows` result and compares it. After the change, `refusal(k::validateData)` returns the same "Kode tidak boleh kosong !", and the same `assertEquals` compares it. If `validateData` ever stopped throwing, both forms fail inside `assertThrows` with JUnit's "Expected java.lang.Exception to be thrown" failure, so the failure mode is the same too.

For the status list, today's default comparison checks that the column equals the four-element literal. After the change it checks against `ALL_STATUSES`, which holds the same four strings in the same order. A result like ["CHECKIN", "ORDER", "PAYBILL"] fails in both.

Apart from the new list comparison in `refresh`, each test asserts exactly what it did before. No test method is renamed. The helpers are package-private and static where they can be, like `column`, and the instance helper is non-static only because it needs `value`. Nothing outside this class refers to these tests, so no caller is affected. The file's style stays the same: four-space indentation, Javadoc on helpers, inline `//` comments explaining intent, and `throws Exception` on anything that touches the database.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TableTest extends DbTest {
 
@@ -38,18 +39,41 @@
         return list;
     }
 
+    /** The four bill statuses of the default and delivery lists, in this order. */
+    static final List<String> ALL_STATUSES = List.of("CHECKIN", "ORDER", "PRINTBILL", "PAYBILL");
+
+    /** Runs a check that must be refused and gives the message it is refused with. */
+    static String refusal(Executable check) {
+        return assertThrows(Exception.class, check).getMessage();
+    }
+
+    /**
+     * Checks that the rows of table matching where were created by user, and within the last
+     * minute, which shows the stamp was set when the row was made.
+     */
+    void assertStamped(String table, String where, String user) throws Exception {
+        assertEquals(user, value("SELECT crtby FROM " + table + " WHERE " + where));
+        assertEquals("t", value("SELECT crttime > now() - interval '1 minute' FROM " + table + " WHERE " + where));
+    }
+
+    /** The shared instances that notifyObservers must replace, always in the same order. */
+    static Object[] sharedInstances() throws Exception {
+        return new Object[] {BillStatus.getInstance(), Edc.getInstance(), ReservationHost.getInstance(),
+            PromoPResto.getInstance()};
+    }
+
     /** BillStatus lists the delivery or take-away statuses; BillType holds the bill type codes. */
     @Test
     void billStatusAndType() throws Exception {
         BillStatus s = BillStatus.getInstance();
-        // The default list has four statuses in this order.
-        assertEquals(List.of("CHECKIN", "ORDER", "PRINTBILL", "PAYBILL"), column(s.getDataSet(), "status"));
+        // The default list has all four statuses in order.
+        assertEquals(ALL_STATUSES, column(s.getDataSet(), "status"));
         assertEquals("DIKIRIM", s.find("status", "PRINTBILL", "keterangan"));
         // Take-away mode drops PRINTBILL; delivery mode brings it back.
         s.setTakeAwayMode();
         assertEquals(List.of("CHECKIN", "ORDER", "PAYBILL"), column(s.getDataSet(), "status"));
         s.setDeliveryMode();
-        assertEquals(List.of("CHECKIN", "ORDER", "PRINTBILL", "PAYBILL"), column(s.getDataSet(), "status"));
+        assertEquals(ALL_STATUSES, column(s.getDataSet(), "status"));
         BillType t = new BillType();
         t.Load();
         assertEquals("Dine In", t.find("billtype", BillType.DINE_IN, "billtypedesc"));
@@ -88,8 +112,7 @@
         h.validateData();
         h.New();
         h.getDataSet().setString("hostcode", "C1");
-        Exception ex = assertThrows(Exception.class, h::validateData);
-        assertEquals("Keterangan tidak boleh kosong !", ex.getMessage());
+        assertEquals("Keterangan tidak boleh kosong !", refusal(h::validateData));
     }
 
     /** Each host status has its colour (as stored in hoststatus) and its image. */
@@ -167,15 +190,15 @@
         Kitchen k = new Kitchen();
         k.New();
         k.getDataSet().setString("kitchenname", "C Bar");
-        assertEquals("Kode tidak boleh kosong !", assertThrows(Exception.class, k::validateData).getMessage());
+        assertEquals("Kode tidak boleh kosong !", refusal(k::validateData));
         // A code of blanks is refused like a missing one.
         k.getDataSet().setString("kitchenno", " ");
-        assertEquals("Kode tidak boleh kosong !", assertThrows(Exception.class, k::validateData).getMessage());
+        assertEquals("Kode tidak boleh kosong !", refusal(k::validateData));
         k.getDataSet().setString("kitchenno", "CK2");
         // The name is cleared with an assigned null so the code check passes and the name check
         // fails.
         k.getDataSet().setAssignedNull("kitchenname");
-        assertEquals("Keterangan tidak boleh kosong !", assertThrows(Exception.class, k::validateData).getMessage());
+        assertEquals("Keterangan tidak boleh kosong !", refusal(k::validateData));
     }
 
     /** OpenDrawer and Reason stamp time and user on New and save. */
@@ -187,17 +210,14 @@
         d.New();
         d.getDataSet().setString("reason", "Tukar uang");
         d.Save();
-        assertEquals(user, value("SELECT crtby FROM opendrawer WHERE reason='Tukar uang'"));
-        // A creation time within the last minute shows the stamp was set when the row was made.
-        assertEquals("t", value("SELECT crttime > now() - interval '1 minute' FROM opendrawer WHERE reason='Tukar uang'"));
+        assertStamped("opendrawer", "reason='Tukar uang'", user);
         Reason r = Reason.getInstance();
         r.New();
         r.getDataSet().setString("billno", "CB21");
         r.getDataSet().setString("transtype", "VOID");
         r.getDataSet().setString("reason", "Salah input");
         r.Save();
-        assertEquals(user, value("SELECT crtby FROM reason WHERE billno='CB21'"));
-        assertEquals("t", value("SELECT crttime > now() - interval '1 minute' FROM reason WHERE billno='CB21'"));
+        assertStamped("reason", "billno='CB21'", user);
     }
 
     /** Server finds a server by user id and names it by id; after a failed load it finds none. */
@@ -237,11 +257,9 @@
         // Two rounds check that a second notification also replaces the instances built after the
         // first.
         for (int round = 0; round < 2; round++) {
-            Object[] old = {BillStatus.getInstance(), Edc.getInstance(), ReservationHost.getInstance(),
-                PromoPResto.getInstance()};
+            Object[] old = sharedInstances();
             InstanceMgr.getInstance().notifyObservers();
-            Object[] fresh = {BillStatus.getInstance(), Edc.getInstance(), ReservationHost.getInstance(),
-                PromoPResto.getInstance()};
+            Object[] fresh = sharedInstances();
             for (int i = 0; i < old.length; i++) {
                 assertNotSame(old[i], fresh[i]);
             }
@@ -249,6 +267,7 @@
         // The fresh BillStatus lists all four statuses again, so take-away mode did not carry
         // over.
         assertEquals(4, BillStatus.getInstance().getRowCount());
+        assertEquals(ALL_STATUSES, column(BillStatus.getInstance().getDataSet(), "status"));
         // The fresh Edc sees CE2, which was inserted after the first instance loaded.
         assertTrue(Edc.getInstance().isEDCValid("CE2"));
     }
